The state machine only guards the two transitions a caller starts: beginning a load and beginning a show. Everything that ends a load or a show goes through the unchecked setter. A late or duplicate load callback can therefore mark an ad as loaded even though it was never loading, and a finished show can reset an ad that was not showing. The completion side of the lifecycle (load succeeded, load failed, show finished) should be validated in the same way, with a clear logged error and the usual state exception when it happens out of order. Existing callers must keep working unchanged.

The class says it exists to prevent invalid state transitions, but it only does that for half of the lifecycle. `load()` moves UNLOADED to LOADING with a `compareAndSet`, and `show()` moves LOADED to SHOWING the same way. Both build a descriptive message, log it through `MediationLogger.logError` and throw an `AdStateException` carrying the observed state. The other half of the cycle (LOADING to LOADED, LOADING back to UNLOADED, SHOWING back to UNLOADED) is done with `setState`, which is a plain `set` on the `AtomicReference` and accepts anything.

In practice `AdUnit` calls `setState(AdState.LOADED)` and `setState(AdState.UNLOADED)` from what are probably the load and show callbacks. `BannerAdView` already works around the gap by calling `state.compareAndSet(AdState.LOADING, AdState.UNLOADED)` on the public field. So callers are reaching into the atomic themselves to get a guarded transition, because the class does not offer one. A stray callback, for example a second load completion after the ad has already been shown, silently moves the ad back to LOADED. A subsequent `show()` would then succeed on stale state.

I want three guarded completion transitions that mirror the existing pair. The first takes LOADING to LOADED when the load succeeds. The second takes LOADING to UNLOADED when it fails. The third takes SHOWING to UNLOADED when the show finishes. They should behave exactly like `load()` and `show()`: an atomic `compareAndSet`, and on failure a logged error plus an `AdStateException` built from the state actually observed. That keeps the exception contract uniform, so a caller catching `AdStateException` around `load()` can handle these the same way.

I considered writing each method out with its own if/else ladder of messages, as `load()` and `show()` do. That would triple the volume for little gain. The completion transitions are driven by the SDK's own callbacks rather than by app developers, so a single precise message is enough. It names the action, the ad unit id, the state found and the state expected. I therefore put one private helper behind the three public methods, taking the expected state, the next state and a short action phrase. I leave `load()` and `show()` alone. Their messages are user-facing guidance and must stay byte-for-byte the same.

`setState` must stay. `AdUnit` and the tests use it directly, and tests need it to force the machine into a given state. Removing or tightening it would break those callers. What I change is its documentation: it should say plainly that it bypasses validation, and it should point to the guarded transitions. The class comment should also describe the full lifecycle the machine now enforces, so that its claim about preventing invalid transitions is actually true for every step it offers.

Take a concrete example under the present code. The machine is in UNLOADED and a load-completed callback arrives late. `setState(AdState.LOADED)` just stores LOADED, and the next `show()` moves it to SHOWING. With the guarded success transition, `compareAndSet(LOADING, LOADED)` fails. The logged and thrown message reads "Cannot complete loading for AdUnit with adUnitId: unit because it is UNLOADED instead of LOADING." The exception carries UNLOADED, and the state is untouched. In the normal path the machine goes LOADING to LOADED via `load()` and then the success transition, and `getState()` returns LOADED exactly as with `setState` today.

There is one edge case. As in `load()` and `show()`, the state is read again after a failed `compareAndSet`. Another thread could slip in between and make the reported state differ from the one that caused the failure, or even match the expected one. The existing methods accept the same window. The state itself is never corrupted, because only the message can be slightly stale, so I keep the same pattern for consistency. The state's text in the message relies on the enum's default string form, which is probably its constant name.

Nothing outside this class is forced to change. `AdUnit` and `BannerAdView` can move to the new transitions later. `BannerAdView`'s manual `compareAndSet` on LOADING to UNLOADED is exactly the load-failure transition, but without the error on mismatch. Keeping the `state` field public and unchanged means that code still compiles.

Tests should pin down each happy path. After `load()`, the success transition yields LOADED and the failure transition yields UNLOADED. After `show()`, the finish transition yields UNLOADED. Each transition called from a wrong state should throw an `AdStateException` whose state is the one found, and should leave `getState()` unchanged. A check that `load()` and `show()` keep their existing messages would also guard against accidental drift.

@@ -7,6 +7,8 @@
 
 /**
  * Class to track ad state and prevent invalid state transitions.
+ * The guarded lifecycle is UNLOADED -> LOADING -> LOADED -> SHOWING -> UNLOADED,
+ * with LOADING -> UNLOADED when a load fails.
  */
 public final class AdStateMachine {
     public final String adUnitId;
@@ -18,7 +20,9 @@
     }
 
     /**
-     * Updates the current state of the ad.
+     * Updates the current state of the ad without validating the transition.
+     * Prefer the guarded transitions (load, loadSucceeded, loadFailed, show, showFinished)
+     * so that out of order callbacks are rejected.
      */
     public void setState(AdState state) {
         this.state.set(state);
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Attempt to transition the AdUnit to the loaded state from the loading state once the load completes
+     * @throws AdStateException exception for the reason the load cannot be completed at this time
+     */
+    public void loadSucceeded() throws AdStateException {
+        completeTransition(AdState.LOADING, AdState.LOADED, "complete loading");
+    }
+
+    /**
+     * Attempt to return the AdUnit to the unloaded state from the loading state after a failed load
+     * @throws AdStateException exception for the reason the load cannot be failed at this time
+     */
+    public void loadFailed() throws AdStateException {
+        completeTransition(AdState.LOADING, AdState.UNLOADED, "fail loading");
+    }
+
+    /**
      * Attempt to transition the AdUnit to the showing state from the loaded state
      * @throws AdStateException exception for the reason show cannot be called at this time
      */
@@ -81,4 +101,25 @@
         MediationLogger.logError(errorMessage);
         throw new AdStateException(currentState, errorMessage);
     }
+
+    /**
+     * Attempt to return the AdUnit to the unloaded state from the showing state once the show has finished
+     * @throws AdStateException exception for the reason the show cannot be finished at this time
+     */
+    public void showFinished() throws AdStateException {
+        completeTransition(AdState.SHOWING, AdState.UNLOADED, "finish showing");
+    }
+
+    private void completeTransition(AdState expected, AdState next, String action) throws AdStateException {
+        if (state.compareAndSet(expected, next)) {
+            return;
+        }
+
+        AdState currentState = state.get();
+        String errorMessage = "Cannot " + action + " for AdUnit with adUnitId: " + adUnitId
+                + " because it is " + currentState + " instead of " + expected + ".";
+
+        MediationLogger.logError(errorMessage);
+        throw new AdStateException(currentState, errorMessage);
+    }
 }
